Wallpaper tests cannot get a reliable look at a posted frame. The test surface hands back the very bitmap the engine keeps drawing into, so by the time a test counts its pixels the render thread may already be halfway through the next frame. There is also no way to wait for a frame that shows something in particular, and no way to count colours in a frame the way views can be counted. Posted frames should come back as fixed snapshots. Tests should be able to wait for a frame that meets a condition and to measure its pixels by colour.

The surface holder in the test host gives every caller of lockCanvas a canvas on one shared bitmap, mFrame. unlockCanvasAndPost does nothing but bump an atomic counter. awaitFrame records the count, runs the main looper until the count rises, and then returns mFrame itself. The frame it returns is therefore the live drawing target, not the frame that was posted.

That is the weakness. The render loops post from their own threads, which is why the counter is atomic. Take a surface of 360 by 640 whose count stands at 3. The engine posts its fourth frame and the count becomes 4, so the await ends. The engine's thread may then lock the canvas again and start painting frame five into the same 360 by 640 bitmap. Meanwhile the test thread reads pixels out of it. What the test sees is a mix of frame four and a partly drawn frame five, and its counts vary from run to run. With the new lines, the same fourth post leaves behind a copy of the bitmap as it stood at that moment, and awaitFrame returns that copy. Frame five then draws only into mFrame.

The snapshot is taken in unlockCanvasAndPost, on the posting thread, right after that thread finished drawing. That is the one place where the bitmap is known to hold a whole frame from that thread. Copying anywhere else, for example on the test thread when awaitFrame returns, would only shift the race to a different spot. I use Bitmap.copy with ARGB_8888, the same configuration the bitmap is made with. I ask for a mutable copy, so a test that wraps the result in a Canvas keeps working as it does today with the live bitmap. Only the engine loses the ability to change it.

The order in which the copy is published matters. The count is what awaitFrame waits on. So the copy has to be stored before the count rises, or a waiting test could see the new count and still read the previous snapshot. Both steps go in one synchronized block on the holder, so two loops posting at once also advance the latest frame and the count together. The snapshot field is volatile. The atomic increment comes after the write, and the test thread reads the count before the field, so a test that sees the count has risen also sees the copy behind it. Drawing itself stays unsynchronized. If two loops really did draw into one holder at the same moment, a copy could still catch the other loop mid-frame. That is how the holder already behaves, and a single engine per surface is probably the normal case.

I considered double buffering instead: give each lockCanvas a fresh back buffer and swap it in on post. That would change what the lockCanvas comment promises, that each frame paints over the last. Engines that redraw only part of the screen would then post frames with holes in them. Keeping the single accumulating bitmap and copying on post preserves that behaviour exactly, and the comment only needs a clause saying that tests get a copy.

Besides awaitFrame, tests need to wait for a frame that shows something. Today a test would have to loop over awaitFrame by hand. I add an awaitFrame overload that takes a predicate on the bitmap and a description for the timeout message. It waits until a frame posted after the call passes the predicate and returns that frame. It only ever sees the latest snapshot, so frames posted between two looks go untested. The Javadoc says so plainly rather than promising every frame. It also remembers which snapshot it last tested, so the looper rounds in which nothing new was posted do not run a pixel count again on the same copy. The predicate type needs java.util.function.Predicate, which becomes the one new import.

A lastFrame accessor returns the latest snapshot, or null before the first post. That lets a test inspect the current picture without waiting for another frame, for instance right after it has waited on some other condition through await.

Measuring a frame by colour is the natural predicate, and count already does that for views, after drawing them into a bitmap. I split count: the View version keeps its layout comment, draws into a bitmap as before, and hands it to a new count that takes a Bitmap and the colour predicate. The pixel loop moves there unchanged. The two overloads differ in their first parameter, View against Bitmap, which are unrelated types. So existing calls such as count on gallery.image or more.image with a lambda still resolve to the View version and return the same numbers.

Nothing a caller does today stops compiling. The Surface constructor, frames, runEngine's use of mFrame for the width and height, and the no-argument awaitFrame keep their signatures. The one visible difference is the one asked for: awaitFrame now returns a snapshot of the same size, not the live bitmap. A test that kept the old return value and expected it to change as frames arrive would no longer see updates. It should call awaitFrame or lastFrame again, which is what waiting for a frame means anyway.

For edge cases, the predicate overload can time out like any await. It then throws the usual error naming the description the test passed. If the engine never posts, the first condition check fails on the count alone and the predicate is never called with null. The class Javadoc changes to say the holder keeps a copy of each posted frame as well as counting them. Each copy allocates a full bitmap per frame, which is modest at the sizes the tests use, 360 by 640 and 180 by 320.

A test should pin down that a frame returned by awaitFrame stays the same after further frames are posted. It can count a colour on the returned bitmap, wait for a later frame drawn differently, and count the first bitmap again, expecting the same number. A second test should show that the predicate form returns a frame in which count of the wanted colour is above zero.

@@ -19,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 /** What the tests and the start need of the host: waiting on the main looper, and a surface to draw on. */
 public final class TestHost {
@@ -45,8 +46,13 @@
         // height of zero.
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
-        int[] px = new int[drawn.getWidth() * drawn.getHeight()];
-        drawn.getPixels(px, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        return count(drawn, colour);
+    }
+
+    /** Counts the bitmap's pixels of the colour, such as those of a posted wallpaper frame. */
+    public static long count(Bitmap bitmap, IntPredicate colour) {
+        int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return Arrays.stream(px).filter(colour).count();
     }
 
@@ -73,10 +79,15 @@
         engine.onVisibilityChanged(true);
     }
 
-    /** A surface holder whose canvas draws into a bitmap and that counts the frames posted. */
+    /**
+     * A surface holder whose canvas draws into a bitmap, and that counts the frames posted and
+     * keeps a copy of the last one.
+     */
     public static class Surface implements SurfaceHolder {
         final Bitmap mFrame;
         private final AtomicInteger mFrames = new AtomicInteger();
+        /** A copy of the bitmap as it stood when last posted, or null before the first post. */
+        private volatile Bitmap mPosted;
 
         public Surface(int width, int height) {
             mFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -84,24 +95,54 @@
 
         public int frames() { return mFrames.get(); }
 
+        /** The last frame posted, as a copy the engine's later drawing cannot change, or null. */
+        public Bitmap lastFrame() { return mPosted; }
+
+        /** Waits for a frame posted after this call, and returns a copy of it as posted. */
         public Bitmap awaitFrame() {
             // Only frames posted after this call count.
             int before = frames();
             await(() -> frames() > before, "a wallpaper frame");
-            return mFrame;
+            return mPosted;
+        }
+
+        /**
+         * Waits until a frame posted after this call satisfies the condition, and returns it. Only
+         * the latest frame is looked at, so frames posted between two looks are not tested.
+         */
+        public Bitmap awaitFrame(Predicate<Bitmap> condition, String what) {
+            int before = frames();
+            // Slot 0 holds the match, slot 1 the last frame tested, so no frame is tested twice.
+            Bitmap[] seen = new Bitmap[2];
+            await(() -> {
+                if (frames() <= before) return false;
+                Bitmap latest = mPosted;
+                if (latest != seen[1]) {
+                    seen[1] = latest;
+                    if (condition.test(latest)) seen[0] = latest;
+                }
+                return seen[0] != null;
+            }, what);
+            return seen[0];
         }
 
         /**
          * Every lock draws into the same bitmap without clearing it, so each frame paints over the
-         * last.
+         * last. The tests never read that bitmap; they get the copy taken when a frame is posted.
          */
         @Override public Canvas lockCanvas() { return new Canvas(mFrame); }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         /**
          * Atomic because the render loops post from their own threads while the test thread reads
-         * the count.
+         * the count. The copy is taken on the posting thread, right after it finished drawing, and
+         * stored before the count rises, so a test that sees the new count reads that frame.
          */
-        @Override public void unlockCanvasAndPost(Canvas canvas) { mFrames.incrementAndGet(); }
+        @Override public void unlockCanvasAndPost(Canvas canvas) {
+            synchronized (this) {
+                mPosted = mFrame.copy(Bitmap.Config.ARGB_8888, true);
+                mFrames.incrementAndGet();
+            }
+        }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, mFrame.getWidth(), mFrame.getHeight()); }
         /**
          * There is no real Surface behind this holder; callers get null.
